When the queries panel cannot show the query list, the error card is a dead end. It only holds a label, so the user has no way to try again and must reselect the server. The two entry points also report failures differently. A failure in `setKsqlDB` leaves whatever text the label already had, often "not connected" even though a server is present. A later `setKsqlDB` also does not clear an old error message. The error card should always show the correct message and offer a retry whenever a connection object exists.

Today the panel is a CardLayout with two cards. The queries card holds the list panel. The error card is a bare centred JLabel. `setKsqlDB` stores the connection and shows a card based on `null != ksqlDB && ksqlDB.isConnected()`. It then hands the connection to `queriesListPanel.setKsqlDB` inside a try block. If that throws, it shows the error card and logs "Error setting ksqlDB on queries panel". `load` is nearly the same routine written again, with two differences in label handling. It first resets `errorLabel` to the "commonui_not_connected" text. On failure it writes the "commonui_error" text, plus the exception message when that message is not blank, into the label.

Because the two methods diverged, the error card says different things depending on the path. `setKsqlDB` never touches `errorLabel`. When the list panel throws during `setKsqlDB`, the user sees the error card with whatever text is already there. On a fresh panel that is the "not connected" text from the constructor, which is wrong, because a connected server is present and something else failed. When an earlier `load` failed, the label still holds that old "Error: …" text. A later `setKsqlDB(null)` then shows the error card with the stale failure message instead of "not connected".

Two cases make this concrete. First, take a connected server whose list panel throws an exception with the message "timeout" inside `setKsqlDB`. Today the label reads the "commonui_not_connected" text. With the new lines it reads the "commonui_error" text followed by ": timeout", exactly as `load` already does. Second, say `load` fails with message "x" and the caller then passes null to `setKsqlDB`. Today the card shows "Error: x" for a panel that has no connection at all. With the new lines the label goes back to the "commonui_not_connected" text.

The other gap is recovery. The error card has no control at all. Many failures are transient, such as a server that briefly drops or a query listing that times out. Yet the only way to ask again is to go back to the browser and select the server anew, so that the owning panel calls `setKsqlDB` and `load` again. The owner probably does exactly that pair of calls when the server is chosen. A retry on the card itself only needs to run `load` again, because `load` already re-reads `ksqlDB` and re-checks `isConnected`.

I fold both public methods into one private routine that takes the log message as its only parameter. `setKsqlDB` assigns the field and calls it with "Error setting ksqlDB on queries panel". `load` calls it with "Error loading ksqlDB queries panel", so both log texts stay exactly as they are. The routine is the current body of `load`: reset the label, and either fill the list and show the queries card, or show the error card. On an exception it writes the error text with the non-blank message and logs. This also settles the odd ordering in `setKsqlDB`, where the card is chosen before the list is filled and the connection test is repeated. With one routine the queries card is only shown after the list panel accepts the connection. The end state is the same as before when nothing throws, and it is now correct when something does.

Another option is to keep both methods and copy the label handling into `setKsqlDB`. That leaves two bodies that must be kept in step by hand. The retry button would also have to pick one of them. One routine with a log-message parameter is smaller and removes the drift that caused the first problem.

The error card turns from a label into a JPanel with a GridBagLayout. The label sits in row 0 and a retry button sits in row 1, with a small top inset. GridBagLayout with default constraints centres the group in the card, so the message stays centred as it is now. The button reuses `refreshIcon`, which the constructor already gets from `IconHelper.getRefresh()` for the list panel. That avoids a new UI string key, which might not exist in the resource bundles, and keeps the look of the list panel's own refresh. Its action listener simply calls `load()`.

The button is shown only when `ksqlDB` is not null. With no connection object there is nothing to retry against, and a button that does nothing would confuse. When a connection object exists but is disconnected, a retry is still useful. The connection may have come back, and `load` then switches to the queries card on its own. Visibility is set at the end of the shared routine, outside the try block, so it is correct on every outcome. `JComponent.setVisible` revalidates by itself, so the panel relays out without extra calls. The button starts hidden in the constructor, matching a panel with no connection yet.

`errorLabel` stays a protected field with the same name, so any subclass that reads or sets it keeps working. The new panel and button also become protected fields, following the file's habit of protected members. The card is now registered with the error panel instead of the label. `PANEL_ERROR` and `PANEL_QUERIES` keep their values. The public signatures of the constructor, `setKsqlDB` and `load` do not change, so the owner's calls keep compiling and behave as before whenever no exception occurs.

Some comments become false and have to be mended. The file header says `load` alone resets the text and reports the message. It now describes the shared routine and the retry button. The constructor's doc comment now mentions what the error card contains. The inline comments about choosing the card before filling and repeating the check disappear with that code. The comment about restoring the default text moves into the routine, where it now applies to both paths.

The imports grow by GridBagLayout, GridBagConstraints and Insets from java.awt, and JButton from javax.swing. The listener is a lambda, which the project's Java level surely allows since the rest of the code is plain Swing on a modern JDK. I should still check the build target.

A test should pin down the label text after a throwing `setKsqlDB` with a non-blank message, and with a null message, where the plain error text appears without a trailing ": ". It should check that `setKsqlDB(null)` after a failed `load` restores the "not connected" text and hides the retry button. It should check that a retry click after the list panel recovers shows the queries card. It should also check that a null connection never reaches `queriesListPanel.setKsqlDB`.

@@ -1,9 +1,10 @@
 /*
- * Shows either a centered "not connected" or error label, or the list of queries for the current
- * ksqlDB connection. A CardLayout holds both cards. setKsqlDB and load each choose a card from
- * whether a connection is present and connected, then hand that connection to the list panel. Any
- * exception during that hand-off switches back to the error card and is logged. load also resets
- * the label text first and, on failure, puts the exception message into it.
+ * Shows either a centered "not connected" or error message, with a retry button beneath it when a
+ * connection is present, or the list of queries for the current ksqlDB connection. A CardLayout
+ * holds both cards. setKsqlDB, load and the retry button all go through one routine that resets the
+ * message, chooses a card from whether the connection is present and connected, and hands that
+ * connection to the list panel. Any exception during that hand-off switches to the error card, puts
+ * the exception message into it and is logged.
  */
 package com.talribex.ui;
 
@@ -11,8 +12,12 @@
 import com.talribex.common.KsqlDB;
 
 import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,11 +39,14 @@
 	protected KsqlDB ksqlDB;
 	protected CardLayout card;
 	protected JLabel errorLabel;
+	protected JPanel errorPanel;
+	protected JButton retryButton;
 
 	
 	/**
-	 * The error card is added first, so CardLayout shows it until setKsqlDB or load selects the
-	 * queries card.
+	 * The error card, a message with a retry button beneath it, is added first, so CardLayout
+	 * shows it until setKsqlDB or load selects the queries card. The retry button stays hidden
+	 * until a connection is present.
 	 */
 	public KsqlQueriesContentPanel(BrowserPanel browserPanel)
 	{
@@ -48,42 +56,45 @@
 		
 		errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"),JLabel.CENTER);
 		
+		retryButton = new JButton(refreshIcon);
+		retryButton.setVisible(false);
+		retryButton.addActionListener(e -> load());
+		
+		errorPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		errorPanel.add(errorLabel, gbc);
+		gbc.gridy = 1;
+		gbc.insets = new Insets(8,0,0,0);
+		errorPanel.add(retryButton, gbc);
+		
 		card = new CardLayout(0,0);
 		setLayout(card);
-		add(PANEL_ERROR,errorLabel);
+		add(PANEL_ERROR,errorPanel);
 		add(PANEL_QUERIES,queriesListPanel);		
 	}
 
 	public void setKsqlDB(KsqlDB ksqlDB)
 	{
 		this.ksqlDB = ksqlDB;
-		
-		// The card is chosen before the list is filled; if filling throws, the catch below
-		// switches to the error card.
-		if(null != ksqlDB && ksqlDB.isConnected())
-			card.show(this, PANEL_QUERIES);
-		else
-			card.show(this, PANEL_ERROR);
-		
-		try
-		{
-			// The connection check is repeated so that a null or disconnected connection is never
-			// passed to the list panel.
-			if(null != ksqlDB && ksqlDB.isConnected())
-				queriesListPanel.setKsqlDB(ksqlDB);
-		}
-		catch(Exception ex) 
-		{
-			card.show(this, PANEL_ERROR);
-			LOG.error("Error setting ksqlDB on queries panel",ex);			
-		}
+		showContent("Error setting ksqlDB on queries panel");
 	}
 	
 	public void load()
 	{
+		showContent("Error loading ksqlDB queries panel");
+	}
+	
+	/**
+	 * Shared by setKsqlDB, load and the retry button, so every path reports errors the same way.
+	 * The queries card is shown only after the list panel has accepted the connection.
+	 */
+	private void showContent(String logMessage)
+	{
 		try
 		{
-			// Restores the default text, so a message from an earlier failed load does not remain
+			// Restores the default text, so a message from an earlier failure does not remain
 			// when the connection is simply absent.
 			errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
 			
@@ -106,7 +117,10 @@
 				errorLabel.setText(I18NHelper.getUIString("commonui_error"));
 			
 			card.show(this, PANEL_ERROR);
-			LOG.error("Error loading ksqlDB queries panel",ex);
+			LOG.error(logMessage,ex);
 		}
+		
+		// Retrying only makes sense when there is a connection to retry against.
+		retryButton.setVisible(null != ksqlDB);
 	}
 }
